The scan cache only ever shrinks when the signature library or engine version changes. A row for an app that has since been uninstalled stays in scan_cache for as long as the versions stay the same. It is read back into memory on every cached scan, and nothing can remove it. Callers need a way to hand the store the set of packages that are still installed and have every row for any other package removed, whatever its versions. This should work with large package lists and keep the store's quiet error behaviour.

The store has three operations today. loadByVersion reads every scan_cache row for one lib_ver/engine_ver pair and groups the rows by fast hash. save bulk-inserts rows built from AvAppInfo objects. deleteByVersion issues "lib_ver <> ? OR engine_ver <> ?", which keeps only rows for the current version pair. The calling filter loads the cache, then deletes by version and saves the pending apps. That is the whole lifecycle of a row.

Nothing in that lifecycle notices that a package has gone. Suppose the table holds a row for package a and a row for package b, both at 2/5, and b is later uninstalled. loadByVersion("2", "5") still returns both rows, and deleteByVersion("2", "5") removes neither, because both match the current pair. b's row survives until the next signature or engine update. Updated apps make this worse: a new APK gets a new fast hash and a new row, and the old row just accumulates. Every call to loadByVersion pulls those rows into the map and allocates an AvAppInfo for each.

What I want is a separate pruning operation, deleteMissingPackages, that takes the collection of installed package names and removes every row whose pkg is not in it. It does not look at versions, so it complements deleteByVersion instead of replacing it. The store should not query the package manager itself. It only talks to the provider client, and the caller already knows which apps it is dealing with, so taking a Collection keeps the responsibility where it is.

The obvious single statement would be "pkg NOT IN (?, ?, ...)" with the installed list bound as arguments. That breaks on devices with many apps, because SQLite caps bound arguments, typically at 999. A NOT IN cannot be split into batches, since each batch would delete the packages that belong to the other batches. So I turn it around. First I read the distinct stale package names by querying all rows with no selection and checking each pkg against the collection. Then I delete those names with "pkg IN (...)" in batches of DELETE_BATCH, which I set to 500 to stay well under the limit. IN statements can be batched safely, because each batch only names packages already known to be stale.

The read step follows the shape of loadByVersion. A null cursor, which the provider client returns when the provider is missing, leaves the stale set empty, and then nothing is deleted. Any exception during the read is swallowed and the cursor is closed in finally. If the read fails partway, the names gathered so far really are absent from the installed collection, so deleting them is still correct. The prune just does less. I look up the pkg column index once, outside the loop, because it is the only column I read.

Rows with a null pkg need a deliberate choice. save writes whatever getPackageName returns, so a null is possible. "pkg IN (...)" would never match a null, and adding null to the stale set would produce a bound null argument, which String[] selection args do not handle well. I skip null names when collecting, so those rows are left in place. The method comment says so. A row without a package cannot be tied to an installed app, and removing it is deleteByVersion's job anyway.

For the delete step I collect into a List and flush it when it reaches DELETE_BATCH or when the iterator runs out. Each flush builds the placeholder string with a small helper that joins count question marks with commas. It passes the batch as a String[] through the same provider.delete call that deleteByVersion uses, then clears the list. I catch SQLiteException around the loop, the way save does, so a failing delete stops the remaining batches quietly. deleteByVersion lets exceptions through, but the new method documents errors as swallowed, in line with the class header. The method returns void, because I cannot be sure what the provider client's delete returns, and callers of save already live without a count.

Edge cases. An empty installed collection marks every named package as stale, so every row with a non-null pkg is deleted. That is what the contract says, but callers should not pass an empty set because a package query failed. If the stale set is empty, the loop never runs and no delete is issued. With exactly 500 stale names there is one batch: the size check and the end-of-iterator check fire on the same element, and the flush happens once. With 501 names there is a batch of 500 and then a batch of 1. The collection's contains is used as-is, so a HashSet from the caller keeps the read step linear in the number of rows.

Taking the example again, with rows for a and b at 2/5 and installed {a}: today no call removes b's row. With the new method, deleteMissingPackages({a}) finds pkg b absent, issues "pkg IN (?)" with ["b"], and leaves only a's row. A later loadByVersion("2", "5") returns just a's fast hash entry. With installed {a, b}, nothing is stale and no delete is issued.

Besides the method and its helper, this needs java.util.Collection, HashSet and Set in the imports, the batch constant near the provider field with a comment explaining the argument limit, and a sentence in the class header describing the new pruning. loadByVersion, save and deleteByVersion stay as they are, so the existing calling sequence compiles and behaves as before.

A test against an in-memory provider should pin down four things. Rows for installed packages survive at any version. Rows for missing packages go at any version. Null-pkg rows stay. A stale set larger than 500 is fully removed across several batches. A test with a missing provider should confirm that the call returns quietly and deletes nothing.

@@ -2,8 +2,9 @@
  * Reads, writes and prunes scan_cache rows through the content provider rather than through the
  * database helper. Rows are matched by library and engine version: loadByVersion reads the rows
  * for one version pair, save bulk-inserts new rows, and deleteByVersion removes rows whose
- * versions differ. Errors are swallowed, so callers see an empty or partial result rather than an
- * exception.
+ * versions differ, and deleteMissingPackages removes rows for packages that are no longer
+ * installed, whatever their versions. Errors are swallowed, so callers see an empty or partial
+ * result rather than an exception.
  */
 package com.cyroza.engine.db;
 
@@ -15,11 +16,18 @@
 import com.cyroza.engine.content.AvAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanResultStore {
+    // SQLite limits the number of bound arguments per statement, so package deletes are split
+    // into batches of at most this many names.
+    private static final int DELETE_BATCH = 500;
+
     ProviderClient provider;
 
     public ScanResultStore(Context context) {
@@ -108,4 +116,54 @@
         // a row is deleted only if the other column differs.
         provider.delete("scan_cache", "lib_ver <> ? OR engine_ver <> ?", new String[]{libVer, engineVer});
     }
+
+    // Removes every row whose pkg is not in installedPackages, whatever its versions. Rows with a
+    // null pkg are kept. An empty collection removes all rows that name a package. A query error
+    // prunes only the packages read so far, and a delete error stops the remaining batches.
+    public final void deleteMissingPackages(Collection installedPackages) {
+        Set stale = new HashSet();
+        Cursor query = null;
+        try {
+            query = provider.query("scan_cache", null, null, null, null);
+            if (query != null) {
+                int pkgIndex = query.getColumnIndex("pkg");
+                while (query.moveToNext()) {
+                    String pkg = query.getString(pkgIndex);
+                    if (pkg != null && !installedPackages.contains(pkg)) {
+                        stale.add(pkg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        List batch = new ArrayList();
+        Iterator it = stale.iterator();
+        try {
+            while (it.hasNext()) {
+                batch.add(it.next());
+                if (batch.size() == DELETE_BATCH || !it.hasNext()) {
+                    String[] args = (String[]) batch.toArray(new String[batch.size()]);
+                    provider.delete("scan_cache", "pkg IN (" + placeholders(args.length) + ")", args);
+                    batch.clear();
+                }
+            }
+        } catch (SQLiteException e) {
+        }
+    }
+
+    // Builds "?,?,?" with count placeholders for an IN clause.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
